The product cards in the catalog list have an add button, plus and minus buttons and a quantity field, but none of them do anything. Tapping "add" or the plus/minus buttons changes nothing, and the quantity area is never filled in or shown and hidden. Each card should let the user pick a quantity: "add" starts at one, plus and minus change it, and dropping to zero brings the add button back. Quantities should survive scrolling and recycling. The screen needs to be told about every change and be able to ask a product's current quantity. Resetting the list with initData should also clear the chosen quantities.

Today the adapter binds only three things per card. onBindViewHolder sets tvNombre from getNombre, tvPrecio from the shared formatter applied to getValor_unitario, and loads the image with Picasso, falling back to the notfound drawable. The view holder still looks up tvCantidad, btnAgregar, ivMas, ivMenos, llAgregar and llCantidad, and the doc comment on the holder says outright that onBindViewHolder sets only name, price and image. The card layout clearly expects the user to choose an amount of each product, and that half of the card is dead.

Because nothing sets the visibility of llAgregar or llCantidad, each card shows whatever the inflated cardview_producto layout declares. No click listeners are attached, so tapping the add button or the plus/minus images has no effect, and tvCantidad keeps the layout's default text forever.

The first decision is where the quantities live. They cannot live in the view holder, because RecyclerView reuses holders for other positions while scrolling, and a count stored there would jump to another product. They also should not be keyed by position, because productos has package access and callers may refill it and then call reloadView. A position-keyed map would then pin old counts onto whatever product landed at that index. I key the counts by the Producto instance itself, in an IdentityHashMap. I use identity rather than a plain HashMap because I do not know how Producto defines equals and hashCode. Two distinct products that happen to compare equal should not share a count. A product with no entry has quantity zero, so the map only ever holds products the user has actually picked.

The second decision is where to attach the click listeners. I could set them inside onBindViewHolder with the bound position captured in a closure. That creates three new listener objects on every bind, and the captured position goes stale if items move before the next bind. Instead the holder constructor attaches the listeners once. At click time they ask getAdapterPosition for the holder's current position and pass it with a delta of +1 or -1 to one private adapter method. The add button and the plus image both pass +1, and the minus image passes -1.

That private method does all the state changes in one place. It returns early if the position is RecyclerView.NO_POSITION, which happens when a click arrives while the layout has pending updates. It also returns early if the position is no longer below productos.size(), which can happen if a caller cleared or shrank the list directly and has not reloaded yet. Otherwise it reads the current count, adds the delta, and clamps the result at zero with Math.max. At zero it removes the map entry; otherwise it stores the new value. It then calls notifyItemChanged for that one position instead of a full reloadView, so only the touched card is rebound.

On bind, the card now reads its count through the same lookup and writes it into tvCantidad. It then sets both containers explicitly: llAgregar is GONE and llCantidad is VISIBLE when the count is above zero, and the other way round at zero. Setting both every time matters more than it looks. A recycled holder that last showed a product with three units must not keep the quantity area visible when it is rebound to a product with none.

The screen around the adapter probably needs to react to these changes, for example to update a cart badge or a running total. So the adapter exposes a small listener interface with one method that receives the Producto and its new quantity. A setter installs the listener, and it is called after every change, including the drop to zero. A public getter returns the current quantity of any product, with zero for products never touched. Together these let the caller build an order without reaching into the map.

initData keeps its contract of replacing the list with a new empty ArrayList, and now also clears the quantities. Once the products are gone, their counts refer to objects that are no longer shown, and keeping them would leak state into the next catalog. Callers that never touch quantities see no difference. The comment on initData says this, and still says to call reloadView if rows are already on screen.

Here is one card under both versions. Take a product at position 2. Today, tapping add, then plus, then minus twice does nothing, and the card's quantity controls look exactly as the layout inflated them. With the new lines, tapping add stores 1 for that product. The card is rebound with tvCantidad showing "1", llAgregar gone and llCantidad visible, and the listener receives 1. Plus gives "2" and the listener receives 2. The first minus gives "1", and the second minus removes the entry and shows the add button again, with the listener receiving 0. A further minus cannot happen while llCantidad is hidden, and Math.max keeps it at zero even if it did. If that card scrolls away and its holder is reused at position 7 for a product with no entry, the bind shows "0", hides llCantidad and shows the add button.

The stale-position guard also covers a real sequence. Suppose a caller runs initData while a click is queued, before calling reloadView. The holder may still report position 2, but productos.size() is now 0, so the method returns without touching the map or notifying. Without the guard, productos.get(2) would throw.

Three comments need mending. The class header should say that cards now carry quantity controls. The holder's doc comment, which says only name, price and image are bound, becomes false and has to describe the new binding and listeners. The initData comment gains the note about clearing quantities. Two imports are needed, java.util.IdentityHashMap and java.util.Map. View is already imported for the visibility constants and View.OnClickListener. I use anonymous classes rather than lambdas to match the file's older style, with its explicit findViewById casts.

A test should pin down a few things. Add followed by plus yields 2 and two listener calls, 1 then 2. Minus at 1 yields 0 and getCantidad then returns 0 for that product. initData resets getCantidad to 0 for a product that had a count. Binding a holder for a zero-count product after it was bound for a positive one shows the add container and hides the quantity container. A click with a position at or past the list size changes nothing and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for catalog products. Each card shows the product's name, its unit price
  * formatted with the NumberFormat from Utils.nf, and an image loaded by Picasso from the product's
- * URL, with the notfound drawable on error. The constructor does not supply a product list.
+ * URL, with the notfound drawable on error. Each card also lets the user pick a quantity with its
+ * add, plus and minus controls; quantities are kept per product and reported to an optional
+ * listener. The constructor does not supply a product list.
  * initData must be called to create an empty list before the adapter is measured or bound. The
  * list field has package access, and reloadView redraws the cards after its contents change.
  */
@@ -26,6 +28,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdapterSubcatalogos extends RecyclerView.Adapter<AdapterSubcatalogos.SubcatalogoViewHolder> {
     Context context;
@@ -37,11 +41,50 @@
      * Created once per adapter, so every card shares the same formatter.
      */
     NumberFormat formatter;
+    /**
+     * Quantities chosen on the cards, keyed by the product instance; a product without an entry
+     * has quantity 0.
+     */
+    Map<Producto, Integer> cantidades = new IdentityHashMap<>();
+    OnCantidadChangeListener cantidadListener;
+
+    /**
+     * Notified every time a card's quantity changes through its add, plus or minus controls.
+     */
+    public interface OnCantidadChangeListener {
+        void onCantidadChanged(Producto producto, int cantidad);
+    }
 
     public AdapterSubcatalogos(Context context) {
         this.context = context;
         formatter = Utils.nf();
 
+    }
+
+    public void setOnCantidadChangeListener(OnCantidadChangeListener listener) {
+        this.cantidadListener = listener;
+    }
+
+    public int getCantidad(Producto producto) {
+        Integer cantidad = cantidades.get(producto);
+        return cantidad == null ? 0 : cantidad;
+    }
+
+    private void cambiarCantidad(int position, int delta) {
+        if (position == RecyclerView.NO_POSITION || position >= productos.size()) {
+            return;
+        }
+        Producto p = productos.get(position);
+        int cantidad = Math.max(0, getCantidad(p) + delta);
+        if (cantidad == 0) {
+            cantidades.remove(p);
+        } else {
+            cantidades.put(p, cantidad);
+        }
+        notifyItemChanged(position);
+        if (cantidadListener != null) {
+            cantidadListener.onCantidadChanged(p, cantidad);
+        }
     }
 
     @NonNull
@@ -56,6 +99,10 @@
         Producto p = productos.get(position);
         holder.tvNombre.setText(p.getNombre());
         holder.tvPrecio.setText(formatter.format(p.getValor_unitario()));
+        int cantidad = getCantidad(p);
+        holder.tvCantidad.setText(String.valueOf(cantidad));
+        holder.llAgregar.setVisibility(cantidad > 0 ? View.GONE : View.VISIBLE);
+        holder.llCantidad.setVisibility(cantidad > 0 ? View.VISIBLE : View.GONE);
         // error swaps in the notfound drawable when the image at the product URL cannot be loaded.
         Picasso.with(context)
                 .load(p.getUrl_imagen())
@@ -77,8 +124,9 @@
     }
 
     /**
-     * The quantity, add and plus/minus views are looked up here, but onBindViewHolder sets only
-     * name, price and image.
+     * The add button and the plus/minus images get their click listeners once here and act on
+     * the holder's current adapter position; onBindViewHolder fills the quantity and shows either
+     * the add container or the quantity container.
      */
     public class SubcatalogoViewHolder extends RecyclerView.ViewHolder {
         TextView tvNombre;
@@ -99,14 +147,33 @@
             ivProducto = (ImageView)v.findViewById(R.id.ivProductoImagen);
             llAgregar = (LinearLayout)v.findViewById(R.id.llProductoAgregar);
             llCantidad = (LinearLayout)v.findViewById(R.id.llProductoCantidad);
+            btnAgregar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cambiarCantidad(getAdapterPosition(), 1);
+                }
+            });
+            ivMas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cambiarCantidad(getAdapterPosition(), 1);
+                }
+            });
+            ivMenos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cambiarCantidad(getAdapterPosition(), -1);
+                }
+            });
         }
     }
 
     /**
-     * Replaces any existing list with a new empty one; call reloadView afterwards if rows are
-     * already on screen.
+     * Replaces any existing list with a new empty one and clears all chosen quantities; call
+     * reloadView afterwards if rows are already on screen.
      */
     public void initData() {
         productos = new ArrayList<>();
+        cantidades.clear();
     }
 }
